The native ad manager only handles one competing request well: the case where an ad is already on screen. A request that arrives while the first ad is still loading is silently ignored: it is neither shown nor told that it failed. When a load fails, queued requests are stranded until some unrelated request comes in. Queued requests come out in ascending id order instead of the order they arrived. The close button skips the cleanup that a network-reported close performs. Hiding a request that is only queued also tears down the ad currently on screen. The queue should behave predictably in all of these cases.

Today `showAd` has two branches. If `adLoaded` is true, the request is put into `pendingAds` and gets `onFailed` at once. If `adHandler` is null, a new `MBNativeAdvancedHandler` is built, configured and loaded. There is a window between `adHandler.load()` and `onLoadSuccessed`, or `onLoadFailed`, where `adHandler` is non-null but `adLoaded` is still false. A request arriving in that window matches neither branch. It falls out of the method with no callback and no queue entry. The caller waits forever for an `onLoaded` or `onFailed` that never comes. That is the most serious gap.

The second gap is in `onLoadFailed`. It reports the failure, clears `adLoaded` and sets `adHandler` to null, but it never releases the handler. It also never looks at `pendingAds`. Requests that were queued behind the failed one stay there until another caller happens to invoke `showAd`, because that is the only path that creates a new handler outside `hideAd`. If nothing calls `showAd` again, the queue never drains.

Third, the queue is a `SparseArray` keyed by `getAdId()`. Both advancing paths take `keyAt(0)`, which is the smallest key, not the oldest entry. For example, queue id 7 and then id 3 while an ad is up. Today the next ad shown is 3 and then 7. The natural expectation is first come, first served: 7 and then 3.

Fourth, there are two copies of the "close and advance" logic. The close button's `onClick` pauses and releases the handler, clears `adLoaded` and advances the queue itself. `onClose` instead goes through `hideAd`, which also calls `request.cleanup()` and returns `adView` to `AdViewPool`. So closing with our own button never cleans up the request and never recycles the inflated view, while a close reported by the network does both.

Fifth, `hideAd` always tears down whatever handler is live, whatever request it is given. The surrounding program calls `nativeAdManager.hideAd(adRequest)` with a request it holds. If that request is merely waiting in the queue, today the ad on screen disappears and the waiting request stays queued, which is backwards.

I want one teardown path and one advance path that every exit from the manager goes through. I also want to know which request owns the live handler. The pieces are a private `currentRequest` field, set right after the handler is constructed, and a private list `pendingOrder` that records queued ids in arrival order alongside `pendingAds`. Then come three small private helpers. `enqueuePending` puts the request into `pendingAds` and records its id once. `removePending` drops an id from both structures and reports whether it was there. `showNextPending` pops ids from the front of the order list until it finds one still present in `pendingAds`, then calls `showAd` with it. A fourth helper, `releaseHandler`, holds the body that `hideAd` already had: recycle `adView`, clear `adLoaded`, pause and release the handler, null it, and now also clear `currentRequest`.

I am keeping `pendingAds` as a public `SparseArray` rather than replacing it with an ordered collection. It is a public field other code may touch, and its type and meaning should stay as they are. Because something outside could still put an entry straight into `pendingAds` without going through `enqueuePending`, `showNextPending` falls back to the old `keyAt(0)` choice once the order list is exhausted. Such entries are still served, exactly as before.

In `showAd`, the early-return condition becomes `adLoaded || adHandler != null`, and the queued request gets the same `onFailed` call with the same message the loaded case already uses. I considered queueing silently in the loading case. But the existing contract for a busy manager is "queue it and report failure now", and a caller should not need to tell the two busy states apart. After this check, the `if(adHandler == null)` block always runs. I leave that condition in place because it is harmless and keeps the structure familiar.

The close button's `onClick` keeps its `closeNativeAdById` call and its log line, then simply calls `hideAd(request)`. That makes the button and `onClose` identical in effect. The button close now also runs `request.cleanup()` and recycles `adView`, which callers will notice as the request being cleaned up on every close.

`onLoadFailed` keeps `request.onFailed("", reason)` first, so the failure is reported before anything else happens. It then calls `releaseHandler()` and `showNextPending()`. Releasing a handler that failed to load should be safe, since `hideAd` already pauses and releases handlers in whatever state they are in. I still want a test to confirm nothing throws when `onPause` is called on a failed handler. Recycling the view here matters because `adView` was inflated into the failed handler's view group and would otherwise be orphaned.

`hideAd` gains a guard at the top: if there is a `currentRequest` and the given request is a different object, the manager drops that request from the queue if it is queued, calls `cleanup()` on it, and returns without touching the live ad. Otherwise it behaves as before: cleanup, teardown through `releaseHandler`, then `showNextPending`. I compare by identity rather than by `getAdId()`. That avoids boxed-integer comparison surprises, and the request objects probably flow unchanged from `showAd` through to the close paths, so identity should hold. When `currentRequest` is null, nothing is live and the old full path runs, which is what callers get today.

Re-entrancy needs care. `showNextPending` removes the entry before calling `showAd`. By then `releaseHandler` has cleared `adLoaded` and `adHandler`, so `showAd` goes straight to building a fresh handler and sets `currentRequest` to the new request. It cannot re-queue the request it was just handed. Duplicate ids are handled by `enqueuePending` only appending the id when it is not already in `pendingOrder`. A repeated request for the same id replaces the stored request but keeps its original place in line.

Now take one example under both versions. Request A, id 1, is loading, and request B, id 2, arrives. Today B falls through `showAd` with no callback. With the change, B receives `onFailed` immediately and sits in the queue. If A then loads and is closed by the button, A is cleaned up, its view recycled, and B is shown. If A fails instead, today B waits indefinitely. Now B's handler is created inside the same failure callback. For ordering, queue ids 7 then 3 behind a live ad: the old code shows 3 first, the new code shows 7 first.

Tests should pin down several things: a request during loading is queued and failed rather than ignored; a load failure advances to the next queued request; queued requests come out in arrival order, including when an id is queued twice; a button close calls `cleanup()` and recycles the view; and `hideAd` for a queued-only request leaves the live handler untouched while removing the request from the queue. One more test should put an entry directly into `pendingAds` and check that it is still picked up after the ordered entries.

@@ -28,6 +28,7 @@
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIdRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdManager {
@@ -41,6 +42,10 @@
     public boolean adLoaded;
     public SparseArray<AdRequest> pendingAds = new SparseArray();
     public SparseArray<Boolean> loadedFlags = new SparseArray();
+    // Ids of pendingAds in the order they were queued, so they are shown first come, first served
+    private final ArrayList<Integer> pendingOrder = new ArrayList<Integer>();
+    // Request whose ad is currently loading or on screen
+    private AdRequest currentRequest;
     public NativeAdManager() {
         super();
         instance = this;
@@ -71,9 +76,9 @@
         Log.i(SnEd.TAG,StringDecoder.decode(new byte[]{}, 172) + adLoaded);
         Log.i(SnEd.TAG, StringDecoder.decode(new byte[]{}, 229) + request.getAdId());
 
-        // An ad is already up: queue the request and report the failure
-        if(adLoaded){
-            pendingAds.put(request.getAdId(), request);
+        // An ad is already up or still loading: queue the request and report the failure
+        if(adLoaded || adHandler != null){
+            enqueuePending(request);
             request.onFailed("", StringDecoder.decode(new byte[]{}, 35));
             return;
         }
@@ -81,6 +86,7 @@
 
         if(adHandler == null){
             adHandler = new MBNativeAdvancedHandler(AdManager2.sharedInstance().getCurrentActivity(), "" ,request.getUnitId());
+            currentRequest = request;
             int width = Integer.valueOf(request.getParams().get(StringDecoder.decode(new byte[]{}, 55)));
             int height = Integer.valueOf(request.getParams().get(StringDecoder.decode(new byte[]{}, 66)));
 
@@ -111,19 +117,9 @@
                     AdManager2.sharedInstance().closeNativeAdById(request.getAdKey());
                     Log.i(SnEd.TAG, StringDecoder.decode(new byte[]{}, 251)+ request.getAdId());
 
-                    if(adHandler != null){
-                        adHandler.onPause();
-                        adHandler.release();
-                        adHandler = null;
-                    }
-                    adLoaded = false;
-                    if(pendingAds.size() == 0 )return;
-                    if(pendingAds.size() > 0){
-                        int key = pendingAds.keyAt(0);
-                        AdRequest nextRequest = pendingAds.get(key);
-                        showAd(nextRequest);
-                        pendingAds.remove(key);
-                    }
+                    // same teardown as a close reported by the network: release the handler,
+                    // recycle the view and show the next queued request
+                    hideAd(request);
                 }
             });
             adHandler.setAdListener(new NativeAdvancedAdListener() {
@@ -161,8 +157,9 @@
                 public void onLoadFailed(final MBridgeIds ids, String reason) {
                     Log.i(SnEd.TAG, XorDecoder.decodeXor(new byte[]{}, 187)+ ids.getUnitId() + StringDecoder.decode(new byte[]{}, 96) +reason);
                     request.onFailed("",  reason);
-                    adLoaded = false;
-                    adHandler = null;
+                    // nothing will be shown for this request: free the handler and move on to the next queued one
+                    releaseHandler();
+                    showNextPending();
                 }
 
                 @Override
@@ -231,7 +228,18 @@
     }
 
     public void hideAd(AdRequest request) {
+        // A request that does not own the live ad is only dropped from the queue; the ad on screen stays
+        if (currentRequest != null && request != currentRequest) {
+            removePending(request.getAdId());
+            request.cleanup();
+            return;
+        }
         request.cleanup();
+        releaseHandler();
+        showNextPending();
+    }
+
+    private void releaseHandler() {
         AdViewPool.recycle(adView);
         adLoaded = false;
         if (adHandler != null) {
@@ -239,12 +247,44 @@
             adHandler.release();
         }
         adHandler = null;
-        if(pendingAds.size() == 0 )return;
-
+        currentRequest = null;
+    }
+
+    private void enqueuePending(AdRequest request) {
+        int key = request.getAdId();
+        pendingAds.put(key, request);
+        // a repeated id keeps its place in line, only the request is replaced
+        if (!pendingOrder.contains(key)) {
+            pendingOrder.add(key);
+        }
+    }
+
+    private boolean removePending(int key) {
+        pendingOrder.remove(Integer.valueOf(key));
+        if (pendingAds.get(key) == null) {
+            return false;
+        }
+        pendingAds.remove(key);
+        return true;
+    }
+
+    private void showNextPending() {
+        while (!pendingOrder.isEmpty()) {
+            int key = pendingOrder.remove(0);
+            AdRequest nextRequest = pendingAds.get(key);
+            pendingAds.remove(key);
+            if (nextRequest != null) {
+                showAd(nextRequest);
+                return;
+            }
+        }
+
+        // entries put into pendingAds directly have no recorded order
         if (pendingAds.size() > 0) {
             int key = pendingAds.keyAt(0);
-            showAd(pendingAds.get(key));
+            AdRequest nextRequest = pendingAds.get(key);
             pendingAds.remove(key);
+            showAd(nextRequest);
         }
     }
 }
